When several history entries of the same meeting are parcelled together, every entry writes its complete Mom, attendees and nested objects included, and every entry read back builds its own separate copy. The parcel grows with the number of entries, and entries that shared one meeting object before the trip no longer share it afterwards. I want a supported way to send a group of entries so that each meeting travels once and is shared again on arrival. Entry order, entries without a meeting, and genuinely separate meeting objects must survive. Parcelling a single entry must keep working exactly as it does now.

An entry currently writes its fields in a fixed order, and in the middle of that order it calls writeParcelable on mom. The Parcel constructor mirrors this with readParcelable. The comment above that read already admits the consequence: the whole parent Mom is rebuilt as a new object for every history entry read. For one entry that is right, because the entry has to be self-contained. For a group of entries about the same meeting it is wasteful, and it also changes the shape of the data.

Take three entries whose mom field points at the same object. Written one after another today, they produce three full Mom payloads, and reading them gives three entries with three different Mom instances. Before the trip, first.getMom() == second.getMom() is true; afterwards it is false. A change made to the meeting through one entry is then no longer seen through the others. The size matters as well, since Android limits how much one binder transaction can carry, and this cost is multiplied by the length of the history.

The cause is that an entry has no knowledge of its neighbours while it is being written. writeToParcel receives only the destination and the flags, so it cannot tell that the same Mom has just gone into the parcel. Whatever solves this needs some state that lives for the length of one group and no longer, and a natural owner for that state is an object representing the group.

I therefore add a nested public class, Batch, which is itself Parcelable. It takes a list of entries, writes their count, and then writes each one while passing along a list of the Mom objects already written. Because it has its own CREATOR, it can be put into an Intent or a Bundle like any other Parcelable. A pair of static list helpers would be shorter, but only code that already holds a Parcel could use them, and a caller filling an Intent would still have to write a wrapper.

The obvious smaller alternative is to have each entry write just the meeting's id. I reject it because a receiver calling getMom() on a single entry would get a hollow object where it gets a full one today. Keeping a static registry of recently read meetings is worse: it would tie unrelated parcels together and raise questions of lifetime and threading that a local list does not have.

The encoding for the shared meeting is a single int ahead of it. If the Mom is already in the list, the int is its position and nothing follows. If it is new, the int equals the current size of the list, the full Mom follows, and the Mom joins the list. The reader keeps a list that grows in the same way, so an index equal to its size means that a Mom comes next. For an entry with no meeting, the value is -1, which can never equal a list size.

With the three entries from before, the new route writes 0 and the full Mom for the first, then only 0 for the second and for the third. The reader finds an empty list at the first 0, so it reads the Mom and stores it; at the next two zeros the size is 1, so it returns the stored object. All three entries then hold the same instance, and the meeting has been written once.

A mixed group is a better check on the indexes. Suppose the entries refer to meeting A, to nothing, to meeting B and to A again. The ints are 0 followed by A, then -1, then 1 followed by B, then 0. On the way back the result is A, null, B and the same A as at the start. Order is kept because the entries are written and read in list order, and the meetings appear wherever they are first needed.

I compare meetings by reference when searching the list, not with indexOf. indexOf relies on equals, and if Mom defines that by id, two copies holding different data would silently collapse into one. A reference check can only merge what was already one object, which is exactly the sharing I want to preserve. The search is linear, but its length is the number of distinct meetings in the group, and that is probably one in most cases.

The remaining fields should not be written out twice, once for the single case and once for the group. I move the body of the Parcel constructor into a private constructor that also takes the list of meetings, and the body of writeToParcel into a private writeFields that does the same. The existing entry points pass null, which selects the plain readParcelable and writeParcelable calls. The base-class data still comes first and the mom keeps its place between id and momHistoryDate, so the bytes for a lone entry are the same as before.

Two limits deserve stating. A Batch must not contain null entries, since each element is asked to write itself; I say so in its comment and do not add a presence marker that no history list should need. Also, after a group has been read, a change to the meeting through one entry is visible through all entries that share it. That matches the sender's side, but code that moves from separate parcelling to a Batch should be aware of it.

The constructor of Batch copies the list it is given, so later additions or removals by the caller do not alter what is sent. The entries themselves are not copied. Existing screens do not benefit by themselves: any place that passes several entries still has to switch to the new class, and which places those are remains to be checked. The file's opening comment should mention the group form so that people find it.

A test should write a Batch to a Parcel, rewind it, read it back and assert with assertSame that entries which shared a Mom share one again. It should cover the A, none, B, A sequence, two separate Mom objects with equal contents staying separate, and an empty list. It should also check that the data position after reading equals the position after writing, which would catch a stray int. A single entry written through writeToParcel needs its own round trip, with a sentinel value placed after it, to pin down that the ordinary form has not moved.

@@ -2,6 +2,7 @@
  * Records one history entry for a meeting, plus BaseEntity's data. The entry holds a name, a
  * detail text, a date string, the related Mom and an Integer kept in a field named workspace. It
  * is Parcelable, written and read in one matching order with the base-class fields first.
+ * Entries that travel together can go in a Batch, which carries each Mom they share only once.
  */
 package com.welvador.eyeagile.trackers.bean;
 
@@ -10,6 +11,9 @@
 
 import com.welvador.eyeagile.common.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomHistory extends BaseEntity implements Parcelable {
 
     public static final Parcelable.Creator<MomHistory> CREATOR = new Parcelable.Creator<MomHistory>() {
@@ -23,6 +27,8 @@
             return new MomHistory[size];
         }
     };
+    // Written in a Batch in place of a list position when an entry has no Mom.
+    private static final int NO_MOM = -1;
     private String detail;
     private Integer id;
     private Mom mom;
@@ -39,12 +45,19 @@
     }
 
     protected MomHistory(Parcel in) {
+        this(in, null);
+    }
+
+    // readMoms holds the Moms read so far in a Batch, or is null for an entry read on its own.
+    private MomHistory(Parcel in, List<Mom> readMoms) {
         super(in);
         this.detail = in.readString();
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         // The whole parent Mom, including its attendees and nested objects, is rebuilt here as a
-        // new object for every history entry read.
-        this.mom = in.readParcelable(Mom.class.getClassLoader());
+        // new object for every history entry read on its own; entries of a Batch share it.
+        this.mom = readMoms == null
+                ? in.<Mom>readParcelable(Mom.class.getClassLoader())
+                : readSharedMom(in, readMoms);
         this.momHistoryDate = in.readString();
         this.name = in.readString();
         this.workspace = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -112,13 +125,97 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, null);
+    }
+
+    // writtenMoms is the counterpart of readMoms in the Parcel constructor.
+    private void writeFields(Parcel dest, int flags, List<Mom> writtenMoms) {
         // Must stay first so its data lines up with super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.detail);
         dest.writeValue(this.id);
-        dest.writeParcelable(this.mom, flags);
+        if (writtenMoms == null) {
+            dest.writeParcelable(this.mom, flags);
+        } else {
+            writeSharedMom(dest, flags, this.mom, writtenMoms);
+        }
         dest.writeString(this.momHistoryDate);
         dest.writeString(this.name);
         dest.writeValue(this.workspace);
     }
+
+    private static Mom readSharedMom(Parcel in, List<Mom> readMoms) {
+        int index = in.readInt();
+        if (index == readMoms.size()) {
+            readMoms.add(in.<Mom>readParcelable(Mom.class.getClassLoader()));
+        }
+        return index == NO_MOM ? null : readMoms.get(index);
+    }
+
+    private static void writeSharedMom(Parcel dest, int flags, Mom mom, List<Mom> writtenMoms) {
+        if (mom == null) {
+            dest.writeInt(NO_MOM);
+            return;
+        }
+        int index = 0;
+        // Compared by reference, so two separate Mom objects never collapse into one.
+        while (index < writtenMoms.size() && writtenMoms.get(index) != mom) {
+            index++;
+        }
+        dest.writeInt(index);
+        if (index == writtenMoms.size()) {
+            writtenMoms.add(mom);
+            dest.writeParcelable(mom, flags);
+        }
+    }
+
+    /**
+     * Carries several entries, none of them null, and writes each distinct Mom only once. Entries
+     * that shared a Mom when written share one again when read.
+     */
+    public static class Batch implements Parcelable {
+
+        public static final Parcelable.Creator<Batch> CREATOR = new Parcelable.Creator<Batch>() {
+            @Override
+            public Batch createFromParcel(Parcel source) {
+                return new Batch(source);
+            }
+
+            @Override
+            public Batch[] newArray(int size) {
+                return new Batch[size];
+            }
+        };
+        private final List<MomHistory> entries = new ArrayList<MomHistory>();
+
+        public Batch(List<MomHistory> entries) {
+            this.entries.addAll(entries);
+        }
+
+        protected Batch(Parcel in) {
+            List<Mom> readMoms = new ArrayList<Mom>();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                this.entries.add(new MomHistory(in, readMoms));
+            }
+        }
+
+        public List<MomHistory> getEntries() {
+            return entries;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            List<Mom> writtenMoms = new ArrayList<Mom>();
+            dest.writeInt(this.entries.size());
+            for (MomHistory entry : this.entries) {
+                entry.writeFields(dest, flags, writtenMoms);
+            }
+        }
+    }
 }
